The cloud recordings of a channel can only be asked for one day at a time. A screen or export that covers a weekend has to step through the calendar, start a request per day, join the lists and drop any recording that turns up on two days. Please add `CloudFileQuery.queryDays(deviceSerial, channelNo, firstDate, lastDate)`, with both dates as yyyy-MM-dd and both included. It should give one request for the whole span, earliest day first, with each recording listed once. A text that is no real date should be refused with an `IllegalArgumentException` at the call. The one-day query must behave as it does now.

Today `query` takes a single `date` and passes it straight to `getCloudLabelVideoList`, together with `RECORD_VIDEO_TYPE`. The result is whatever `videos` holds for that one day. The endpoint call takes one date, so anything wider has to be assembled from several calls, and at present that work falls to each caller. It is easy to get slightly wrong at month ends and on days when the clocks change.

I want the span handled next to the one-day query, as a single `DataRequest` built through the same `remote` helper. The files should then get the same treatment as those of `query`, which probably includes filling in their numeric times. The alternative is to combine several requests returned by `query`, but that means calling `get()` on one request inside another and running that treatment twice. Instead I move the endpoint call into a private `dayVideos`, which `query` uses for its one day and `queryDays` uses for each of its days. `query` keeps its signature, and it sends the same arguments as before. That matters because existing code calls it with a serial, a channel and a date and then calls `get()` on the result.

The list of days comes from `daysBetween`. It reads both dates, steps from the first to the last by one day in milliseconds, and formats each step back to yyyy-MM-dd. Fixed steps are only safe if every day has the same length, so the formatter works in UTC. In a local zone, a day of 23 or 25 hours could skip or repeat a date. In some zones midnight itself does not exist on the day the clocks change, and a strict parser may refuse that date. The zone serves only to count calendar dates: the cloud still receives plain date text, so this does not shift which day is asked for.

Reading a date needs the same `ParseException` handling that `parseTime` already has, so I give `parseTime` a `format` parameter rather than write a second try block. Its default is the `SimpleDateFormat` with `TIME_FORMAT` that the function builds today, so a call with only the text reads times as before, in the local zone.

Two examples show the difference. For 2024-02-28 to 2024-03-01, a caller today must call `query` three times and has to know that 2024-02-29 exists. With `queryDays`, one request asks for 2024-02-28, 2024-02-29 and 2024-03-01, in that order. If the cloud gives a recording with the same `fileId` on both of the first two days, joining the lists by hand holds it twice, while `distinctBy` keeps only the copy from 2024-02-28.

Bad input needs a decision. `query` does not check its date, and I leave that alone. `queryDays` has to understand its dates, and a lenient formatter would quietly turn 2024-02-31 into 2024-03-02. I therefore switch leniency off and let `requireNotNull` raise an `IllegalArgumentException` that quotes the text. The days are worked out before `remote` is called, so the mistake surfaces where the caller makes it and not later, when the request runs. If the last date lies before the first, the range is empty, so nothing is asked and the list is empty.

There are two consequences that callers should know. Each day costs one call, made one after the other, so a very long span is slow; I say so in the KDoc and do not invent a limit. Also, `queryDays` catches no failure of a single day, so an exception from one call ends the whole step. I prefer that to a list with a silent hole in it.

Tests should pin down the days asked for across a leap-year February, across a year end and across a clock change in the default time zone. They should also cover a span of one day, which asks once, reversed dates, which ask nothing, and 2024-02-31, which is refused at the call. With a fake API, a recording returned on two days should appear once, at its earlier place, and `query` should still make exactly one call with the date it was given.

@@ -9,10 +9,13 @@
 import com.ys.ezdatasource.DataRequest
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * The cloud recordings of a device, read from the cloud: the recordings of a day, and the details
+ * The cloud recordings of a device, read from the cloud: the recordings of one or more days, and the details
  * of given recordings (their stream address for a download, their cover).
  */
 object CloudFileQuery {
@@ -25,6 +28,9 @@
 
     private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    /** The days as the cloud is asked for them. */
+    private const val DATE_FORMAT = "yyyy-MM-dd"
+
     private fun api(): CloudApiEx = RetrofitFactory.getRetrofit().create(CloudApiEx::class.java)
 
     /** The cloud gives the times as text: they are read into the files' times too. */
@@ -36,18 +42,50 @@
             }
         }
 
-    private fun parseTime(text: String?): Long? = text?.let {
+    private fun parseTime(
+        text: String?,
+        format: SimpleDateFormat = SimpleDateFormat(TIME_FORMAT, Locale.US)
+    ): Long? = text?.let {
         try {
-            SimpleDateFormat(TIME_FORMAT, Locale.US).parse(it)?.time
+            format.parse(it)?.time
         } catch (e: ParseException) {
             null
         }
     }
 
+    /** The days from the first to the last, both included; none when the last lies before the first. */
+    private fun daysBetween(firstDate: String, lastDate: String): List<String> {
+        // Counted in UTC, where all days are equally long: a clock change skips or repeats no day.
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        fun dayStart(date: String): Long =
+            requireNotNull(parseTime(date, format)) { "Not a date ($DATE_FORMAT): $date" }
+        return (dayStart(firstDate)..dayStart(lastDate) step TimeUnit.DAYS.toMillis(1)).map { format.format(Date(it)) }
+    }
+
+    private fun dayVideos(deviceSerial: String, channelNo: Int, date: String): List<CloudFile>? =
+        api().getCloudLabelVideoList(deviceSerial, channelNo, RECORD_VIDEO_TYPE, date).execute().videos
+
     /** The channel's recordings on the day (yyyy-MM-dd). */
     @JvmStatic
     fun query(deviceSerial: String, channelNo: Int, date: String): DataRequest<List<CloudFile>, YSNetSDKException> =
-        remote { api().getCloudLabelVideoList(deviceSerial, channelNo, RECORD_VIDEO_TYPE, date).execute().videos }
+        remote { dayVideos(deviceSerial, channelNo, date) }
+
+    /**
+     * The channel's recordings from the first day to the last (yyyy-MM-dd, both included), earliest day first.
+     * The cloud is asked once for each day; a recording that it gives on two days is listed once.
+     *
+     * @throws IllegalArgumentException if one of the dates is not a date
+     */
+    @JvmStatic
+    fun queryDays(deviceSerial: String, channelNo: Int, firstDate: String, lastDate: String): DataRequest<List<CloudFile>, YSNetSDKException> {
+        val days = daysBetween(firstDate, lastDate)
+        return remote {
+            days.flatMap { dayVideos(deviceSerial, channelNo, it).orEmpty() }.distinctBy { it.fileId }
+        }
+    }
 
     /** The recordings as the cloud has them now, with their stream addresses and covers. */
     @JvmStatic
